Rows that tie on their sort value end up in arbitrary positions. In an inbox sorted by name, any update to a channel that shares its name with others drops it below all of them, so the list reshuffles although nothing about the order changed. In a thread, a message created in the same millisecond as one already listed always goes below it, even when it is the later one. A channel should stay put while its position is still correct. Messages with equal creation times should read newest first by message id, with unsent ones on top. Positions of rows that do not tie should stay as they are.

Both position lookups use the same rule today. `findIndexOfMessage` takes the first message with a smaller `messageCreatedAt`, and `findIndexOfChannel` takes the first other channel that `comesBefore` says the given one precedes. The comparisons are strict, so an equal row is always skipped and the result lies below every row with the same sort value. That is harmless while sort values are unique, but neither lookup does anything sensible when they are not.

For channels, the tie matters most under `CHANNEL_NAME_ALPHABETICAL`, because several channels can easily share a name, and every channel with a null name is compared as an empty string. The lookup filters the channel out of the list and then forgets where it was. Take the names Ops, Team, Team, Zoo and an update to the first Team at index 1. The others are Ops, Team, Zoo, the first one it precedes is Zoo, and the present lines return 2. The two Team rows swap, and an update to the other one swaps them back. `NewInboxAdapter` asks for the channel's current index and for this desired index on the same list, so the difference probably shows up as a visible row move.

For messages, the tie concerns what is newest. Suppose the list holds id 41 created at 1000 and id 40 created at 900, and id 42 arrives, also created at 1000. The first older message is id 40, so the present lines return 1 and the later message sits below the earlier one in a list that is meant to be newest first. The result also depends on arrival order, since the same two messages delivered the other way round end up the other way round.

The two cases need different answers. Messages have a natural second key: `messageId` probably grows with every message sent, which still has to be checked against the chat service's guarantees. So I sort by creation time and then by id, both descending, in a `newestFirst` comparator. With it, id 42 from the example gets index 0, while an id 39 created at 1000 still gets index 1, below 41 and above 40. A message that has no id yet carries 0, which would sort it under everything from that millisecond. I treat 0 as the highest value instead, because a message that is still to be sent is the latest thing in the thread.

Channels have no such key that I can trust. Latest activity would be a tempting tie-break for equal names, but it would still move a channel on each new message, and it could contradict the order in which the query returns channels with equal names. What is wrong here is the needless move, so I check whether the channel still fits where it is. If the row above does not sort after it and the row below does not sort before it, the current index is returned. In the Team example, Ops is above and an equal Team is below, so the new lines return 1.

If the channel no longer fits, the old search runs unchanged in meaning. Renaming that first Team to Zulu makes it sort after the Team below it, so the check fails and the search over the three others gives 3, the end of the list, exactly as it does now. A channel that is not in the list skips the check and still goes below its equals, which preserves the sequence when equal channels are inserted one after another.

The index convention has to survive, because callers can take the channel out first and insert it afterwards. The returned current index obeys it: everything above the channel is also in `others`, so the entry at `current - 1` is the row above and the entry at `current` is the row below. At either end of the list `getOrNull` yields null, which counts as fitting.

The fit check needs to tell equal from greater, which a Boolean `comesBefore` only does when called in both directions. I therefore turn it into a comparator per order, with the same three branches and the same keys. The search itself then becomes one generic helper shared by messages and channels. I considered a binary search, since the lists are sorted, but a channel whose data changed before its row was repositioned can leave the list briefly out of order, and a linear scan copes with that more gracefully.

Tests should pin down the Team example for both equal rows, the rename, a single-channel list, and a new channel among equal names. For messages they should cover ids 42 and 39 at the same time as 41, and an unsent message at that time. A case with distinct times and names should confirm that the index is the one returned today.

@@ -21,6 +21,14 @@
         get() = SendBird.getCurrentUser()?.userId ?: ""
 
     /**
+     * Newest message first. Messages created at the same time go by messageId, the highest on top;
+     * one that is not sent yet has none (0) and goes above those that are.
+     */
+    private val newestFirst: Comparator<MessageModel> =
+        compareByDescending<MessageModel> { it.messageCreatedAt }
+            .thenByDescending { if (it.messageId == 0L) Long.MAX_VALUE else it.messageId }
+
+    /**
      * Failed messages are kept for the user to resend or delete by hand.
      */
     fun setup(context: Context?, userId: String?, handler: CompletionHandler) {
@@ -31,12 +39,11 @@
     }
 
     /**
-     * Where message goes in a list sorted newest first: before the first older message, so a
-     * message as old as one in the list goes below it.
+     * Where message goes in a list sorted newest first. Among messages created at the same time
+     * the messageId decides, whatever order they arrive in.
      */
     fun findIndexOfMessage(messages: List<MessageModel>, message: MessageModel): Int {
-        val index = messages.indexOfFirst { it.messageCreatedAt < message.messageCreatedAt }
-        return if (index == -1) messages.size else index
+        return insertionIndex(messages, message, newestFirst)
     }
 
     /**
@@ -53,12 +60,17 @@
     /**
      * Where channel goes in a list kept in the query's order. The index is counted without the
      * channel itself, so a move can compute it before taking the channel out and insert it there
-     * after.
+     * after. A channel that still fits where it is stays there, so channels that sort equal do not
+     * change places on every update.
      */
     fun findIndexOfChannel(channels: List<GroupChannel>, channel: GroupChannel, order: GroupChannelListQuery.Order): Int {
+        val comparator = channelComparator(order)
         val others = channels.filter { it.url != channel.url }
-        val index = others.indexOfFirst { comesBefore(channel, it, order) }
-        return if (index == -1) others.size else index
+        val current = getIndexOfChannel(channels, channel)
+        if (current != -1 && fitsAt(others, current, channel, comparator)) {
+            return current
+        }
+        return insertionIndex(others, channel, comparator)
     }
 
     /**
@@ -72,13 +84,32 @@
      * Names sort alphabetically; every other order puts the latest activity first (the last
      * message, or the creation of a channel without one).
      */
-    private fun comesBefore(a: GroupChannel, b: GroupChannel, order: GroupChannelListQuery.Order): Boolean {
+    private fun channelComparator(order: GroupChannelListQuery.Order): Comparator<GroupChannel> {
         return when (order) {
-            GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL -> (a.name ?: "") < (b.name ?: "")
-            GroupChannelListQuery.Order.CHRONOLOGICAL -> a.createdAt > b.createdAt
-            else -> lastActivity(a) > lastActivity(b)
+            GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL -> compareBy<GroupChannel> { it.name ?: "" }
+            GroupChannelListQuery.Order.CHRONOLOGICAL -> compareByDescending<GroupChannel> { it.createdAt }
+            else -> compareByDescending<GroupChannel> { lastActivity(it) }
         }
     }
 
     private fun lastActivity(channel: GroupChannel): Long = channel.lastMessage?.createdAt ?: channel.createdAt
+
+    /**
+     * Index of the first of items that sorts after item, or the end of the list. An item equal to
+     * some in the list goes below them.
+     */
+    private fun <T : Any> insertionIndex(items: List<T>, item: T, comparator: Comparator<T>): Int {
+        val index = items.indexOfFirst { comparator.compare(item, it) < 0 }
+        return if (index == -1) items.size else index
+    }
+
+    /**
+     * Whether item, inserted at index, is in order with the rows right above and below it.
+     */
+    private fun <T : Any> fitsAt(items: List<T>, index: Int, item: T, comparator: Comparator<T>): Boolean {
+        val above = items.getOrNull(index - 1)
+        val below = items.getOrNull(index)
+        return (above == null || comparator.compare(above, item) <= 0) &&
+            (below == null || comparator.compare(item, below) <= 0)
+    }
 }
